On the purchase screen, every free live class row carries the live status and its badge, whatever the time. A class that starts next week, one that is running and one that ended yesterday all look live, so a student cannot tell which one to join. The live status and badge should appear only while a class is running, from its start up to its end, and should come and go on their own while the screen stays open. A class whose times cannot be read should not look live. Shown times, lengths, tap messages and list order stay as they are.

When a row is bound, llLiveStatus and tvLive each receive a click listener and nothing more. Nothing compares the chapter's start and end with the present moment, so the live marking looks the same on every row, presumably visible as the layout declares it. The adapter already has what it needs to do better, because minutesBetween parses both strings to work out the length. The cause is simply that the parsed times are used for a duration and never for a state.

The state I want is small: a class is live when its start is at or before now and its end is still after now. The start is included and the end is not, so two classes back to back are never both live at the shared moment. An end that precedes the start can never satisfy both halves, so a badly entered class is never marked live, without a separate check for it.

Working this out only at bind time is not enough. A student who opens the screen shortly before a class would keep looking at a row bound in the earlier state until something rebinds it. The badge's own tap redraws the list, but that cannot be the way to discover a start, because the badge is exactly what is absent before the start. The rows therefore have to notice the change themselves.

One option is a timer in the adapter that calls notifyDataSetChanged at intervals. I reject it because it rebinds every row for a change that usually concerns one of them, and because the adapter has no dependable moment at which to stop: destroying the screen does not by itself detach the adapter from its RecyclerView. A check owned by the row is narrower. It touches two views, it exists only for rows on screen, and the row's view reports when it enters and leaves the window.

So ViewHolder keeps the chapter it shows and listens to the attach state of its itemView. Binding goes through bindLiveStatus, which stores the chapter and refreshes. Attaching refreshes again, which matters for a row that scrolls back in from the RecyclerView's cache without being bound a second time. Detaching removes the pending check, so a closed screen is not held by a delayed message. Each refresh also removes any earlier check first, so a row reused for another class never has two running.

The check is posted only when the view is attached. A freshly created row is bound before it joins the window, and its attach event then starts the timing. A row rebound in place is still attached and gets no new event, so binding has to schedule for it as well. Having refreshLiveStatus ask isAttachedToWindow covers both cases in one path.

The wait is the time left to the start, or to the end once the class has begun, capped by LIVE_CHECK_MILLIS at 60000. The cap is there because delayed messages count uptime, which stops while the device sleeps; a single long wait could come due far too late after the phone wakes. With the cap a row is corrected within about a minute of waking, and a changed device clock is picked up in the same way. If a check fires slightly early, it finds a small remaining wait and posts once more.

Take a class from 2024-05-10 10:00:00 to 2024-05-10 11:30:45. At 09:00:00 today's binding leaves the live marking alone, so the row looks like a running class. With the new check the start is 3600000 ms away, both views are hidden, and the next look comes after 60000 ms. At 09:59:30 the wait is 30000 ms, below the cap, so the check lands on the start and the badge appears at 10:00:00 without a touch.

For the same class at 11:30:00, both views are visible and 45000 ms remain. At 11:30:45 the end is no longer after now, so they disappear; the wait is 0 and nothing more is posted for that row. The length is still 90, since 5445000 divided by 60000 truncates as before. minutesBetween keeps its order of parsing, its division and its 0 for unreadable input; only the parsing itself moves into parseTime, so that the length and the live state cannot come to read the strings differently.

If either string fails to parse, the ParseException leaves live false and the wait at 0, so the row is unmarked and not checked again until it is rebound or attached again. I prefer that to showing the marking by default, because a false claim that a class is running is the very fault being removed. The strings are read in the device's time zone, as the duration parsing does now. That mattered little for a difference but matters when comparing with the present, so it should still be checked that the start strings are meant in local time.

I hide with INVISIBLE rather than GONE. The space stays reserved, so a card does not change shape when a class starts and the texts beside the badge do not jump under the student's finger. I set both llLiveStatus and tvLive because their nesting belongs to the layout: if one contains the other, the second call is harmless, and if they are siblings, both are needed. It is worth confirming that llLiveStatus holds nothing except the live marking.

One consequence is noticeable. A hidden view takes no taps, so outside class time a touch on that spot probably falls through to the card, which answers with its usual start message. While a class runs, the listeners behave as they do now: StaticClickListener still reaches handleViewClick and DispatchingClickListener still reaches handleAdapterClick. Neither signature changes, and the list passed to the constructor is neither copied nor sorted, so whoever fills it and asks for a redraw keeps working.

A test should pin the edges of the interval: hidden one millisecond before the start, visible at the start, visible one millisecond before the end, hidden at the end. It should also cover an unreadable end, an end before the start, and a holder rebound from a running class to a finished one, which must lose the badge and keep no pending check. Finally, detaching the row should leave nothing posted, and attaching it again after the start has passed should show the badge at once.

@@ -5,7 +5,9 @@
  * start time on to onPlayClick. The play button's listener carries that name and start time
  * directly. The live badge's listener carries only this adapter, which handleAdapterClick uses to
  * redraw the list. All shown times come from the chapter's start and end strings, formatted by
- * helpers or parsed by minutesBetween.
+ * helpers or parsed by minutesBetween. The live status and its badge show only while the class
+ * runs: each row on screen looks at the clock again when its class starts or ends, and at least
+ * once a minute until then.
  */
 package com.app.education.Adapter;
 
@@ -31,9 +33,13 @@
 
 /**
  * The free live classes of a course on its purchase screen: per class its chapter, subject,
- * teacher, date, start time and length.
+ * teacher, date, start time and length, and a live badge while it runs.
  */
 public class FreeLiveClassAdapter extends RecyclerView.Adapter<FreeLiveClassAdapter.ViewHolder> {
+    // The longest a row waits before it looks at the clock again. Delayed messages stand still
+    // while the device sleeps, so one long wait for the start could end far too late.
+    private static final long LIVE_CHECK_MILLIS = 60000;
+
     private final ArrayList<ChapterModal> free_live_class_list;
     private final LiveClassPurchaseActivity activity;
 
@@ -68,6 +74,8 @@
         holder.binding.liveClassPlay.setOnClickListener(new ItemClickListener2(this, chapter.getChapterName(), chapter.getStartTime(), 1));
         holder.binding.llLiveStatus.setOnClickListener(StaticClickListener.firstInstance);
         holder.binding.tvLive.setOnClickListener(new DispatchingClickListener(this, 0));
+        // Shows or hides the two live views above, now and as the class starts and ends.
+        holder.bindLiveStatus(chapter);
     }
 
     /** A free class: when it starts. */
@@ -101,25 +109,80 @@
 
     /** Minutes from start to end (each "yyyy-MM-dd HH:mm:ss"); 0 when either can't be read. */
     private static long minutesBetween(String start, String end) {
-        // A fixed English locale, so the pattern is read the same way whatever the device
-        // language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
             // The millisecond difference is divided by 60000 and truncated toward zero: 10:00:00
             // to 11:30:45 is 5445000 ms, giving 90. An end before the start gives a negative
             // count.
-            return (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+            return (parseTime(end) - parseTime(start)) / 60000;
         } catch (ParseException e) {
             return 0;
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /** The moment a "yyyy-MM-dd HH:mm:ss" string names in the device's time zone, in milliseconds. */
+    private static long parseTime(String time) throws ParseException {
+        // A fixed English locale, so the pattern is read the same way whatever the device
+        // language.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time).getTime();
+    }
+
+    /** One class's row; while it is on screen it keeps its live status up to date by itself. */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         final FreeLiveClassItemListBinding binding;
+        private ChapterModal chapter;
+        private final Runnable liveStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshLiveStatus();
+            }
+        };
 
         ViewHolder(FreeLiveClassItemListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Takes the class this row now shows and sets its live status. */
+        void bindLiveStatus(ChapterModal chapter) {
+            this.chapter = chapter;
+            refreshLiveStatus();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without being bound again, so the clock is read anew.
+            refreshLiveStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(liveStatusCheck);
+        }
+
+        /** Shows the live views only from the start up to the end, and plans the next check. */
+        private void refreshLiveStatus() {
+            itemView.removeCallbacks(liveStatusCheck);
+            long now = System.currentTimeMillis();
+            boolean live = false;
+            long wait = 0;
+            try {
+                long start = parseTime(chapter.getStartTime());
+                long end = parseTime(chapter.getEndTime());
+                live = start <= now && now < end;
+                // Up to the start, then up to the end; zero or less once the class is over.
+                wait = (now < start ? start : end) - now;
+            } catch (ParseException e) {
+                // Times that can't be read: not shown as live, and no later check.
+            }
+            // Invisible rather than gone, so the card keeps its shape when the status changes.
+            int visibility = live ? View.VISIBLE : View.INVISIBLE;
+            binding.llLiveStatus.setVisibility(visibility);
+            binding.tvLive.setVisibility(visibility);
+            // A row not on screen yet plans its check when it is attached.
+            if (wait > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(liveStatusCheck, Math.min(wait, LIVE_CHECK_MILLIS));
+            }
         }
     }
 }
